The new-complaint screen sends whatever is in its fields. A tenant can submit with an empty or whitespace-only description. After picking "Other", they can also leave the subject blank. The owner then gets a complaint with no explanation or no title, and every such complaint is written to several places in the database.

Submit should refuse an incomplete form. It should mark each field that needs filling and move the focus to the first of them. Nothing is sent until the form is complete. Leading and trailing spaces are stripped from the description and typed subject before they are sent.

Today the submit click handler checks one thing: that the spinner has a selected item, which is only true once the facility list has loaded. After that it builds the map straight from the fields. It puts `description.getText().toString()` under "complaintDescription". For "complaintSubject" it puts either the free-text field's text or the spinner's selected text, depending on whether `subjectView` is visible. The comment there even says the typed subject "is sent as typed, even if empty". So an empty form goes to `createSnackBar` with `key_SubmitComplaint`. From there the submit branch writes it to four complaint paths and creates an owner notification.

That is the gap. A complaint with a blank description gives the owner nothing to act on. One filed under "Other" with a blank subject has no title at all. Spaces alone are just as useless as no text. Since every submission gets a fresh random complaint id, the tenant's likely next move is to submit again, which piles up more records.

Take two examples. With the spinner on a facility named "Wifi" and a description of three spaces, the current code sends complaintDescription "   " and complaintSubject "Wifi". With "Other" selected, the subject field empty and a description of "Fan broken ", it sends complaintSubject "" and complaintDescription "Fan broken ". In both cases the form is accepted.

With the new check, the first example never reaches `createSnackBar`. The description field gets an error marker with "Please describe the problem" and takes the focus. The second example is stopped as well: the subject field gets "Please enter a subject". If the tenant then types " Fan " as the subject and submits, the map carries complaintSubject "Fan" and complaintDescription "Fan broken". The values are trimmed the same way they were tested.

I put the check in a private method, `isComplaintValid`, called from the click handler right after the existing null-selection guard. That keeps the handler readable and leaves the "no list loaded yet" early return exactly as it is. The method tests the description first and then the free-text subject. The subject is only tested while `subjectView` is visible, because that visibility is already what decides where the subject comes from. Each failing field gets `setError` with its message, and each passing field gets `setError(null)`, so a marker from an earlier attempt does not linger once the field is fixed. Both fields are checked every time, not just up to the first failure. That way the tenant sees every problem at once, while only the first failing one asks for focus.

I considered a Snackbar instead of field errors, since the file already uses Snackbar. But the snackbar mechanism here runs through `createSnackBar` with a retry action that calls back into `doSomeAction`, and it is tied to the no-internet message. Reusing it for validation would mix two meanings. Field-level errors say precisely which input is missing and need no new import. I also considered disabling the submit button until the fields are filled. That would need listeners on both text fields and on the spinner to keep the enabled state right, and it tells the user less about why the button does not work.

The messages are plain string constants next to the other strings at the top of the class, in the same style as `otherOption`. I keep them as fields rather than resources because the change stays within this class.

One interaction needs care. The subject field can be hidden after it has been marked, when the tenant switches from "Other" to a real facility. The error would then sit on an invisible view and could pop up again if that view regains focus. So the branch of `onItemSelected` that hides `subjectView`, and `onNothingSelected`, both clear the error on `otherSubject` as they hide it. The visible branch is untouched.

The edge cases follow the existing rules. A facility whose name equals "other" ignoring case also shows the free-text field, so picking it also makes a typed subject mandatory, which is consistent with the field being the subject's source. If the facility list loads with no facilities, the spinner holds only "Other", so the subject field is shown and required. Reloading the list replaces the adapter. That fires the selection callback again, which sets visibility and, when hiding, clears the subject error.

Trimming is a visible change in what gets stored: a description with trailing spaces is now saved without them. I think that is what a user expects, and it matches the check, since a value that passes the trimmed test should not be stored padded. The field names and database paths in the submit branch stay as they are. The map keys set in the click handler are unchanged, so whatever reads the complaints sees the same shape. I also mend the comments that would become false: the class header's description of submit, the note on `subjectView`, and the comment claiming the typed subject is sent even if empty.

Nothing changes for back navigation or the result code. `onBackPressed` still reports `addComplaintResult`, which stays 2 when nothing was submitted. Refusing an incomplete form therefore leaves a back press reporting 2, as a back press before submitting does today. The existing back-press test should keep passing. A test should pin down three things. First, clicking submit with a blank description does not finish the activity and leaves an error on the description field. Second, with "Other" selected and a blank subject, the subject field carries the error. Third, a complete form with surrounding spaces hands the trimmed values on to `createSnackBar`.

@@ -3,8 +3,10 @@
  * choice, a description field and a submit button. Start-up hands key_FacilityList to
  * createSnackBar, and doSomeAction's load branch reads the facilities for the current ownerId and
  * pgId, fills the spinner and hides the progress bar. Choosing "Other" reveals a free-text subject
- * field. Submit packs the subject and description into a map and hands it with key_SubmitComplaint
- * to createSnackBar. The submit branch writes the complaint to the same database paths as
+ * field. Submit first requires a non-blank description, and a non-blank subject while that field
+ * is shown, marking any field that fails; it then packs the trimmed subject and description into a
+ * map and hands it with key_SubmitComplaint to createSnackBar. The submit branch writes the
+ * complaint to the same database paths as
  * AddNewComplaint and finishes with a result code under AddNewComplaint.complaintSubmitted.
  */
 package com.rentero.hitesh1bhutani.mypg_tenant.features.complaint.newcomplaint;
@@ -57,6 +59,14 @@
     private final String key_IsFacility = "isFacility";
     private final String key_FacilityList = "facilitiesList";
     private final String key_SubmitComplaint = "submitComplaint";
+    /**
+     * Shown on the description field when submit is pressed while it holds only whitespace.
+     */
+    private final String errorEmptyDescription = "Please describe the problem";
+    /**
+     * Shown on the free-text subject field when it is visible and holds only whitespace.
+     */
+    private final String errorEmptySubject = "Please enter a subject";
     public static final int DatePicker = 1;
 
     //Other Variables
@@ -67,7 +77,8 @@
     private ProgressBar pBar;
     /**
      * Holds the free-text subject; its visibility is also what submit checks to choose the
-     * subject's source.
+     * subject's source and whether a typed subject is required. Hiding it clears any error left
+     * on the field.
      */
     private LinearLayout subjectView;
     private Spinner subjectList;
@@ -136,6 +147,9 @@
                     // INVISIBLE keeps the field's layout space, so the form does not reflow when
                     // the field hides.
                     subjectView.setVisibility(View.INVISIBLE);
+                    // A hidden field is never checked, so a marker from an earlier attempt must
+                    // not linger on it.
+                    otherSubject.setError(null);
                 }
 
             }
@@ -144,6 +158,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // With nothing selected, the free-text field is hidden as well.
                 subjectView.setVisibility(View.INVISIBLE);
+                otherSubject.setError(null);
             }
         });
 
@@ -153,20 +168,59 @@
                 // Until the facility list loads, no subject can be picked and nothing is submitted.
                 if (subjectList.getSelectedItem() == null)
                     return;
+                // An incomplete form stays on screen with the failing fields marked instead of
+                // being sent.
+                if (!isComplaintValid())
+                    return;
                 // Only description and subject are set here; doSomeAction adds the PG, owner and
-                // tenant fields.
+                // tenant fields. Both are sent without leading or trailing whitespace.
                 Map<String, String> map = new HashMap<>();
-                map.put("complaintDescription", description.getText().toString());
+                map.put("complaintDescription", description.getText().toString().trim());
                 // The free-text field's visibility, not the spinner text, decides which subject is
-                // sent; that text is sent as typed, even if empty.
+                // sent.
                 if (subjectView.getVisibility() == View.VISIBLE) {
-                    map.put("complaintSubject", otherSubject.getText().toString());
+                    map.put("complaintSubject", otherSubject.getText().toString().trim());
                 } else {
                     map.put("complaintSubject", subjectList.getSelectedItem().toString());
                 }
                 createSnackBar(activityView, AddNewComplaintsOne.this.getString(R.string.app_no_internet), Snackbar.LENGTH_INDEFINITE, AddNewComplaintsOne.this.getString(R.string.app_retry), AddNewComplaintsOne.this, map, key_SubmitComplaint);
             }
         });
+    }
+
+    /**
+     * Checks the form before a submit. The description must hold more than whitespace, and so
+     * must the free-text subject whenever it is visible. Each failing field gets an error marker,
+     * passing fields lose theirs, and the first failing field takes the focus.
+     *
+     * @return true when the complaint can be sent
+     */
+    private boolean isComplaintValid() {
+        View firstInvalid = null;
+
+        if (description.getText().toString().trim().isEmpty()) {
+            description.setError(errorEmptyDescription);
+            firstInvalid = description;
+        } else {
+            description.setError(null);
+        }
+
+        // The subject only comes from the free-text field while that field is shown, so a
+        // hidden field is never checked.
+        if (subjectView.getVisibility() == View.VISIBLE
+                && otherSubject.getText().toString().trim().isEmpty()) {
+            otherSubject.setError(errorEmptySubject);
+            if (firstInvalid == null)
+                firstInvalid = otherSubject;
+        } else {
+            otherSubject.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
